The four calls that fetch KYC data (a user's own details, the owner's view of a user, the verification code and the user's video) can only tell their caller about success. If the device is offline, the service returns an error or the response cannot be parsed, the caller is never told, so a screen that is waiting cannot stop its progress state or offer a retry. Callers should be able to learn that a fetch has failed and which of those three cases it was. Callers that do not ask for this must keep working exactly as they do now.

The four fetch methods share one shape. Each checks CoreUtils.isInternetAvailable, builds a call from apiInterface, hands it to ApiCallClass.callApi with an anonymous OnWebServiceCompleteListener, parses the response string with Gson and calls onSuccess on the callback it was given. That onSuccess is the only channel back to the caller, because GetUserDetailsCallback declares nothing else and its own comment says that errors surface only as dialogs.

There are three ways for such a fetch to end without onSuccess. When isInternetAvailable returns false, the method returns with no dialog and no callback. When the service fails, onWebServiceError calls CoreUtils.showDebugDialog and stops there. When the response cannot be parsed, the exception leaves onWebServiceComplete, since nothing there catches it. In all three cases the caller has no signal to act on.

The presenters in the identity and video screens call these methods and pass an object with only a success handler. A screen that shows progress until onSuccess arrives would probably keep showing it after a failure. The caller cannot fix this by itself, because the information never leaves the fetch method.

The first option I consider is a failure method on each success callback. As an abstract method it would break every existing object expression that implements one of these interfaces. A default body would save the Kotlin implementers, but a Java class that implements a Kotlin interface must still supply the method unless the build uses a special compiler setting. ApiKYC is already called from Java in a test, so I do not want to rely on that.

Instead I make the failure channel a separate interface, FetchFailureCallback, and accept it as a last, nullable parameter that defaults to null. Existing Kotlin calls compile as they are. Java ignores Kotlin default arguments, so each of the four methods also gets @JvmOverloads, which keeps the shorter signature available to Java callers and to code that is already compiled.

The callback receives a FailureReason together with a message. A bare string would force callers to compare texts to tell a lost connection from a service error, and those two cases deserve different handling: the first suggests retrying later, the second may not. The message is nullable because the offline case has no text of its own, and I would rather pass null than invent wording that a screen might show. An exception's localizedMessage can be null as well, so the nullable type fits that case too.

For the offline case, each method calls onFailure with OFFLINE just before its existing return. This happens synchronously, before the fetch method itself returns, whereas the other two reasons arrive when callApi completes. A caller that starts its progress indicator should therefore start it before calling the fetch method, not after. With a null failureCallback the offline path is what it is today, an immediate and silent return.

The other two cases belong in the completion listener. Adding them to four anonymous objects would mean four copies of the same try block, and the existing bodies already differ only in the model class and in the callback they invoke. I therefore write one private FetchListener that takes the model class, the optional failure callback and a lambda for success. Each method still builds its own call and passes it to callApi directly, so the helper does not need to know the type of that call.

The parse needs care. Only the fromJson assignment sits inside the try, and onSuccess runs after it. If the success handler were inside as well, a bug in a screen's handler would be reported as UNREADABLE_RESPONSE, and the caller could receive both onSuccess and onFailure for one fetch. As written, an exception from the success handler still propagates as it does now.

When no failure callback is supplied, the catch block rethrows the exception. Swallowing it would turn a loud failure into a silent one for callers that have not asked for anything, which is a behaviour change nobody needs. When a callback is present, the stack trace is printed and the failure is reported, so the detail is still available during development.

Take getUserDetails with an empty response string. Gson returns null for an empty document, and the present code assigns that to a non-null UserDetailsResponse, so the null check throws out of onWebServiceComplete. In FetchListener, the variable parsed has type T with T bounded by Any, so the same check applies and it fires inside the try. With a callback the caller gets onFailure with UNREADABLE_RESPONSE. Without one the exception still escapes. A response of {} parses to a model object and reaches onSuccess both before and after.

Now take a service error with the message "timeout". Today showDebugDialog receives "timeout" and nothing else happens. Afterwards the dialog call comes first, with the same text, and then a supplied callback gets SERVICE_ERROR and "timeout". I keep the dialog even when a callback is present, because removing it would be a separate decision about what the user sees.

Two comments become wrong and have to change with the code. The file header says that failures never reach the callbacks, and the comment on GetUserDetailsCallback says that errors surface only as dialogs. The uploads are outside this work: uploadImage, for example, takes its own uploadPhotoCallBack, and changing what such a callback receives would affect screens that already rely on it. The header should say plainly that the uploads keep their present behaviour, so that nobody assumes otherwise.

A test should pin down each reason separately: offline gives OFFLINE with a null message and no request, a service error gives SERVICE_ERROR with the service's message, and an empty response gives UNREADABLE_RESPONSE. It should also check that a good response calls onSuccess once and onFailure never, that an exception thrown by onSuccess is not turned into a failure report, and that an unreadable response without a failure callback still throws. CoreUtils and callApi will probably need to be stubbed for this, and a Java call with the short argument list is worth keeping in the test sources as a compile check.

@@ -4,8 +4,10 @@
  * every method dereferences. Each method returns at once when CoreUtils reports no connection.
  * Otherwise it passes a Retrofit call to ApiCallClass.callApi, and on completion parses the
  * response string with the shared Gson into the matching model before invoking the caller's
- * callback. Service errors only show a debug dialog and never reach the callbacks, so a caller
- * waiting on success hears nothing after a failure or when offline.
+ * callback. Service errors show a debug dialog. The methods that fetch data also accept an optional
+ * FetchFailureCallback, which is told when a fetch ends without a result. Without one, a caller
+ * waiting on success hears nothing after a service error or when offline. The uploads never pass
+ * service errors or a missing connection to their callbacks.
  */
 package com.beltenor.starcore.calls
 
@@ -62,13 +64,30 @@
     }
 
     /**
-     * Shared by getUserDetails and ownerGetUserDetails. It has no failure method, so errors
-     * surface only as dialogs.
+     * Shared by getUserDetails and ownerGetUserDetails. It has no failure method; callers that
+     * need to know about failures pass a FetchFailureCallback as well.
      */
     interface GetUserDetailsCallback {
         fun onSuccess(userDetailsResponse: UserDetailsResponse)
     }
 
+    enum class FailureReason {
+        /** No connection was available, so no request was made. */
+        OFFLINE,
+        /** The request was made and ended in a service error. */
+        SERVICE_ERROR,
+        /** A response arrived but could not be parsed into its model. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion to the success callbacks of the fetch methods. msg is null for OFFLINE,
+     * which is reported before the fetch method returns.
+     */
+    interface FetchFailureCallback {
+        fun onFailure(reason: FailureReason, msg: String?)
+    }
+
     interface GetVerificationCode {
         fun onSuccess(randomResponse: RandomResponse)
     }
@@ -77,23 +96,17 @@
         fun onSuccess(getUserVideoResponse: GetUserVideoResponse)
     }
 
-    fun getUserDetails(activity: Activity, getUserDetailsCallback : GetUserDetailsCallback) {
-        // Offline, the method exits without showing a dialog or calling the callback.
-        if (!CoreUtils.isInternetAvailable(activity)) {
+    @JvmOverloads
+    fun getUserDetails(activity: Activity, getUserDetailsCallback : GetUserDetailsCallback,
+                       failureCallback: FetchFailureCallback? = null) {
+        // Offline, the method exits without showing a dialog; only failureCallback is told.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onFailure(FailureReason.OFFLINE, null)
             return
         }
         val call = apiInterface!!.getUserDetails()
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(response: String) {
-                // No try surrounds this parse, unlike in the upload methods, so a Gson exception
-                // propagates out of the completion listener.
-                val userDetailsResponse: UserDetailsResponse = CoreUtils.getGson().fromJson(response, UserDetailsResponse::class.java)
-                getUserDetailsCallback.onSuccess(userDetailsResponse)
-            }
-
-            override fun onWebServiceError(message: String) {
-                CoreUtils.showDebugDialog(activity, message)
-            }
+        ApiCallClass.callApi(true, activity, call, FetchListener(activity, UserDetailsResponse::class.java, failureCallback) {
+            getUserDetailsCallback.onSuccess(it)
         })
     }
 
@@ -101,55 +114,78 @@
      * Follows the same flow as getUserDetails, but uses the getUserDetails overload that takes an
      * id and reports through the same callback type.
      */
-    fun ownerGetUserDetails(activity: Activity,id : String, getUserDetailsCallback : GetUserDetailsCallback) {
-        if (!CoreUtils.isInternetAvailable(activity)) {
+    @JvmOverloads
+    fun ownerGetUserDetails(activity: Activity,id : String, getUserDetailsCallback : GetUserDetailsCallback,
+                            failureCallback: FetchFailureCallback? = null) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onFailure(FailureReason.OFFLINE, null)
             return
         }
         val call = apiInterface!!.getUserDetails(id)
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(response: String) {
-                val userDetailsResponse: UserDetailsResponse = CoreUtils.getGson().fromJson(response, UserDetailsResponse::class.java)
-                getUserDetailsCallback.onSuccess(userDetailsResponse)
-            }
-
-            override fun onWebServiceError(message: String) {
-                CoreUtils.showDebugDialog(activity, message)
-            }
-        })
-    }
-
-    fun generateVerificationCode(activity: Activity, getVerificationCode : GetVerificationCode) {
-        if (!CoreUtils.isInternetAvailable(activity)) {
+        ApiCallClass.callApi(true, activity, call, FetchListener(activity, UserDetailsResponse::class.java, failureCallback) {
+            getUserDetailsCallback.onSuccess(it)
+        })
+    }
+
+    @JvmOverloads
+    fun generateVerificationCode(activity: Activity, getVerificationCode : GetVerificationCode,
+                                 failureCallback: FetchFailureCallback? = null) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onFailure(FailureReason.OFFLINE, null)
             return
         }
         val call = apiInterface!!.generateCode()
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(response: String) {
-                val randomResponse: RandomResponse = CoreUtils.getGson().fromJson(response, RandomResponse::class.java)
-                getVerificationCode.onSuccess(randomResponse)
-            }
-
-            override fun onWebServiceError(message: String) {
-                CoreUtils.showDebugDialog(activity, message)
-            }
-        })
-    }
-
-    fun getKYCVideo(activity: Activity, id: Int, getUserVideo: GetUserVideo) {
-        if (!CoreUtils.isInternetAvailable(activity)) {
+        ApiCallClass.callApi(true, activity, call, FetchListener(activity, RandomResponse::class.java, failureCallback) {
+            getVerificationCode.onSuccess(it)
+        })
+    }
+
+    @JvmOverloads
+    fun getKYCVideo(activity: Activity, id: Int, getUserVideo: GetUserVideo,
+                    failureCallback: FetchFailureCallback? = null) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onFailure(FailureReason.OFFLINE, null)
             return
         }
         val video = apiInterface!!.getVideo(id)
-        ApiCallClass.callApi(true, activity, video, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(response: String) {
-                val userVideoResponse: GetUserVideoResponse = CoreUtils.getGson().fromJson(response, GetUserVideoResponse::class.java)
-                getUserVideo.onSuccess(userVideoResponse)
-            }
-
-            override fun onWebServiceError(message: String) {
-                CoreUtils.showDebugDialog(activity, message)
-            }
-        })
+        ApiCallClass.callApi(true, activity, video, FetchListener(activity, GetUserVideoResponse::class.java, failureCallback) {
+            getUserVideo.onSuccess(it)
+        })
+    }
+
+    /**
+     * Completion listener of the fetch methods. It parses the response into responseClass and
+     * passes the model to onSuccess, or reports to failureCallback why there is none.
+     */
+    private class FetchListener<T : Any>(
+            private val activity: Activity,
+            private val responseClass: Class<T>,
+            private val failureCallback: FetchFailureCallback?,
+            private val onSuccess: (T) -> Unit
+    ) : BaseListener.OnWebServiceCompleteListener<String> {
+
+        override fun onWebServiceComplete(response: String) {
+            val parsed: T
+            try {
+                // Gson returns null for an empty response, which fails the non-null type here.
+                parsed = CoreUtils.getGson().fromJson(response, responseClass)
+            } catch (e: Exception) {
+                // With nobody to tell, the exception propagates out of the completion listener.
+                if (failureCallback == null) {
+                    throw e
+                }
+                e.printStackTrace()
+                failureCallback.onFailure(FailureReason.UNREADABLE_RESPONSE, e.localizedMessage)
+                return
+            }
+            // Outside the try, so an exception thrown by the caller is not reported as a failure.
+            onSuccess(parsed)
+        }
+
+        override fun onWebServiceError(message: String) {
+            CoreUtils.showDebugDialog(activity, message)
+            failureCallback?.onFailure(FailureReason.SERVICE_ERROR, message)
+        }
     }
 
     fun uploadImage(activity: Activity, type: String, imageToUpload: String, uploadPhoto: uploadPhotoCallBack) {
